Logging through TotallLogger costs more than it should on busy paths. Every lookup of the shared logger takes a class-wide lock, even though the instance never changes after it is created. Callers also have no cheap way to skip building a message when its level is switched off. A DEBUG or INFO text is concatenated and then thrown away when the logger is set to WARN. Lookups should not contend. Callers should be able to ask whether a level is enabled through an isEnabled method, and to pass a String.format pattern with arguments that is only formatted when the level is on. Nothing else should change.

The class is a thin singleton over one log4j logger named "Totall.com". Today getLogger is a static synchronized method that creates the instance lazily and then returns it. The lock is needed only for the first call. Every later call still acquires the monitor on the TotallLogger class just to read a field that never changes again. The program's monitoring and analysis classes fetch the logger with getLogger where they need it, and they probably do so on threads that react to directory events. That means an uncontended but real lock on each lookup, and real contention when several threads log at once.

The second cost lies in the messages themselves. The log methods take an Object message, so a caller who wants a detailed text has to build it first, usually by concatenation. Only then does log4j compare the level against the effective level and drop it. The nfe side switches the level between DEBUG and INFO, and the utility test sets WARN and then logs at INFO. So discarded messages are a normal case and not a rare one. The class offers no way to ask whether a level would pass, and no form that delays the work until it is known to be needed.

For the singleton I want to drop the lock completely. I use the initialization-on-demand holder: a private static nested class Holder with a static final INSTANCE. The JVM runs Holder's static initializer exactly once, on first access, under its own class-initialization guarantee, and it publishes the final field safely to every thread. getLogger then just returns Holder.INSTANCE. It stays lazy, because Holder is not initialized until getLogger touches it, and it still creates at most one instance. I prefer this to double-checked locking with a volatile instance field. The holder needs no volatile read on each call and no second null check, and nothing can be gotten subtly wrong. Eager initialization in a static field of TotallLogger itself would also work. It would run, though, as soon as anything touched the class, including the nested Level enum's owner, and the holder keeps the old lazy timing. Removing synchronized from a public static method keeps source and binary compatibility for callers.

Once getLogger no longer synchronizes, the output field deserves attention. setOuput is called once from one thread, and log is called from others. Even before this change the read in checkOutput was unsynchronized. With the lock gone there is not even an incidental happens-before edge from the getLogger call. I make output volatile, so a thread that logs right after configuration reliably sees the stored file instead of a stale null. A volatile read is far cheaper than the monitor it replaces on the lookup path. The ordering comment in setOuput still holds: the field is written only after PropertyConfigurator.configure returns.

For the messages I add two things. The first is a public isEnabled(Level) that delegates to log4j's isEnabledFor with the wrapped level. That is the same check Logger.log performs internally: the repository threshold and then the effective level. So isEnabled answers exactly whether a plain log call would be dropped. It deliberately does not call checkOutput. Asking about a level is harmless before configuration, and a guard like "if enabled then log" still reaches the log call, which throws as before.

The second is a pair of parameterized overloads. One is log(Level, String pattern, Object... args). The other is log(Level, Throwable, String pattern, Object... args) for the error path that carries an exception. Both call checkOutput first, so the rule that every log call fails until setOuput has run applies to them too, and the existing comment stays true. Only when isEnabledFor passes do they call String.format and hand the result to the same LOGGER.log calls the other methods use. I put the Throwable before the pattern in the second overload. If it came after, it would be swallowed into the varargs.

I check that overload resolution does not change for existing calls. The test's log(Level.INFO, "informativo") and the nfe call log(level.getLevel(), mensagem) resolve in the first phase, which ignores varargs, to log(Level, Object). The test's log(Level.ERROR, "grave", new IllegalStateException("detalhe")) also resolves in that phase to log(Level, Object, Throwable), because the varargs candidates are considered only if no fixed-arity method fits. The four-argument caller variant takes a String first, not a Level, so it cannot collide either. A literal with a percent sign passed without arguments, such as "100%", therefore still goes to the Object form and is never run through the formatter.

Take an example. The logger is set to WARN, and a caller wants to report that 42 files were read at INFO. Under the present lines the caller writes log(INFO, "lidos " + 42 + " arquivos"). The string "lidos 42 arquivos" is built, passed in, and discarded by log4j's level check. Under the new lines the caller writes log(INFO, "lidos %d arquivos", 42). isEnabledFor(INFO) is false against WARN, so String.format never runs and only the boxed argument array is allocated. If the same call is made at ERROR, the check passes and the message logged is "lidos 42 arquivos", the same text as before.

There are edge cases. A malformed pattern makes String.format throw an IllegalFormatException, but only when the level is enabled. The javadoc should say that a bad pattern can stay hidden until the level is raised. String.format uses the default locale, so decimal separators follow the platform, which string concatenation of numbers would not do. I mention this only as a reason to keep integer-style examples. Passing a null args array works, because String.format accepts it when the pattern has no specifiers. After shutdown, output stays set, so the new overloads behave like the old ones and reach log4j, which by then has no appenders.

I also add a short paragraph to the class javadoc. It points callers with expensive messages to the pattern form or to an isEnabled guard, so the faster path can be found where the class is first read. The Level enum, setLevel, setOuput's properties and shutdown do not change, and neither do the exception texts nor the conversion patterns.

A test should pin down several things. getLogger returns the same instance across threads. The pattern overloads still throw IllegalStateException before setOuput. After setting WARN, a call at INFO whose argument has a toString that records invocation never triggers formatting, while the same call at ERROR writes the formatted text to the file. isEnabled should report false for INFO and true for ERROR under WARN. The existing calls in the utility test should keep producing exactly what they produce today.

@@ -13,12 +13,18 @@
  *
  * Para o bom funcionamento da classe, sera necessario adicionar a biblioteca
  * log4j e informar o arquivo de saida antes de registrar mensagens.
+ *
+ * Mensagens caras de montar devem usar o log com padrao e argumentos ou ser
+ * protegidas por isEnabled, para nao gastar tempo com niveis desabilitados.
  */
 public class TotallLogger {
 	/**
-	 * Unica instancia da classe
+	 * Unica instancia da classe, criada na primeira chamada a getLogger pela
+	 * inicializacao da classe Holder, sem exigir sincronizacao a cada acesso.
 	 */
-	private static TotallLogger instance;
+	private static final class Holder {
+		private static final TotallLogger INSTANCE = new TotallLogger("Totall.com");
+	}
 
 	/**
 	 * All messages go to the single log4j logger named "Totall.com".
@@ -28,7 +34,9 @@
 	/**
 	 * Mantem o arquivo de saida do log.
 	 */
-	private File output;
+	// volatile because getLogger no longer synchronizes: a thread that logs after setOuput must
+	// see the stored file, not a stale null.
+	private volatile File output;
 
 	/**
 	 * Enum que representa o nivel do log.
@@ -51,13 +59,10 @@
 	/**
 	 * Returns the single instance of this class.
 	 */
-	public static synchronized TotallLogger getLogger() {
-		// Lazy creation is guarded by the synchronized method, so at most one instance exists.
-		if (instance == null) {
-			instance = new TotallLogger("Totall.com");
-		}
-
-		return instance;
+	public static TotallLogger getLogger() {
+		// The JVM initializes Holder once, on first access, and publishes INSTANCE safely to every
+		// thread, so callers no longer contend for a lock on each lookup.
+		return Holder.INSTANCE;
 	}
 
 	private TotallLogger(String nome) {
@@ -66,6 +71,15 @@
 
 	public File getOutput() {
 		return output;
+	}
+
+	/**
+	 * Informa se uma mensagem no nivel indicado seria registrada, permitindo
+	 * evitar a montagem de mensagens que seriam descartadas.
+	 */
+	public boolean isEnabled(Level level) {
+		// Same check log4j applies inside log; output is not required just to ask.
+		return LOGGER.isEnabledFor(level.LEVEL);
 	}
 
 	public void log(Level level, Object message) {
@@ -78,6 +92,32 @@
 	public void log(Level level, Object message, Throwable t) {
 		checkOutput();
 		LOGGER.log(level.LEVEL, message, t);
+	}
+
+	/**
+	 * Registra uma mensagem montada com String.format a partir do padrao e dos
+	 * argumentos, montando o texto apenas se o nivel estiver habilitado. Um padrao
+	 * invalido so lanca excecao quando o nivel esta habilitado.
+	 */
+	public void log(Level level, String pattern, Object... args) {
+		checkOutput();
+		// Formatting is the expensive part of a parameterized message. Skipping it for a disabled
+		// level keeps calls such as DEBUG traces nearly free when the logger is set to INFO or WARN.
+		if (LOGGER.isEnabledFor(level.LEVEL)) {
+			LOGGER.log(level.LEVEL, String.format(pattern, args));
+		}
+	}
+
+	/**
+	 * Registra uma mensagem com excecao, montada com String.format a partir do
+	 * padrao e dos argumentos apenas se o nivel estiver habilitado.
+	 */
+	public void log(Level level, Throwable t, String pattern, Object... args) {
+		checkOutput();
+		// The Throwable comes before the pattern so it is never swallowed by the varargs.
+		if (LOGGER.isEnabledFor(level.LEVEL)) {
+			LOGGER.log(level.LEVEL, String.format(pattern, args), t);
+		}
 	}
 
 	public void log(String caller, Level level, Object message, Throwable t) {
